Ad labels can only be used once. A label that was hidden for one bean stays hidden when a later bean should show it, a bean without background or border keeps the look of the previous one, and placing a label that already has a parent throws. Rows that are recycled therefore need fresh views each time. Make labels safe to place and bind repeatedly: a displayable bean always makes its label visible, and background and padding never carry over. Callers should also be able to show a whole list in one FlexboxLayout, reusing its labels and hiding surplus ones.

The two extensions here assume that a CECCassSmartLabel is created, placed once and bound once. Ad labels probably sit in list rows, and list rows are normally recycled, so the same view meets many SortAdLabelBean instances during its life. Three separate assumptions break when that happens, and each of them would have to be worked around by every caller that wants to keep its views.

The first is visibility. bindAdLabel sets visibility to View.GONE for the id "123123" and for a missing style, but after those checks it goes straight to reading tagIcon without setting visibility back. Take a label bound first to a bean with labelId "123123" and then to a bean with labelId "7" and a complete style. Today the second call fills in the content, yet the view is still GONE from the first call, so nothing appears. With visibility set to View.VISIBLE once both checks have passed, the second call shows the label.

The second is what an earlier bean leaves on the view. The comment above the background branches states that a bean with neither background nor border leaves the label's background untouched. That is harmless on a new view, but on a reused one it means a plain label inherits the fill of whichever bean came before. Icon-only labels have the same problem with both background and padding, because they return before either is applied. If a label first shows a red background and then an icon-only bean, the icon sits on red today.

I want the reset in one place, right after visibility is restored and before any content is chosen. There I call setRoundedBackground with radius 0f and Color.TRANSPARENT, and setHorizontalPadding with false and 0. Every path below then starts from the same state: the icon-only return keeps it, and the other paths overwrite it as far as their style asks. In the red example the background becomes transparent before the icon is set. Resetting before the content also leaves the last word to setImageOnly, should it adjust padding itself.

I considered assigning null to the view's background instead. I prefer the label's own setter, because the existing branches already depend on one background call replacing the result of another, and the reset then relies on nothing more than that. The cost is that a background the label had before its first bind is also replaced when the style has neither background nor border. That follows from what the task asks for, but it still has to be checked whether CECCassSmartLabel brings a default background of its own. The same check should confirm that a padding of 0 with the flag false really undoes what an earlier call with the flag true has set.

The third assumption is in addLabelToLayout, which calls layout.addView(this) unconditionally. Android's ViewGroup throws an IllegalStateException when the child already has a parent, even if that parent is the same layout. So placing a label a second time, perhaps only to give it a different order, crashes. There are two cases to separate. If the parent is another ViewGroup, the label is removed from it and then added. If the parent is already this layout, no add is needed and only the params are updated.

The cast to FlexboxLayout.LayoutParams stays valid in both cases. A label coming from a different kind of parent still carries that parent's params, but ViewGroup checks the params on add and has FlexboxLayout generate its own type when they do not fit. A label that is already a child went through that step earlier. The comment about the cast has to say this, since addView is no longer called every time. For a label without a parent nothing changes: the safe cast of a null parent yields null, and addView runs as it does now.

With those three points settled, binding a whole list becomes short. bindAdLabels takes the beans, the order of the first label and a lambda that creates a label. It collects the labels that the layout already holds before it adds anything, so newly added children cannot disturb the lookup. Each bean gets the existing label at its index or a new one, which is then placed and bound. I take a lambda rather than constructing the view here, because the context and styling of a new label are the caller's decision. Children that are not CECCassSmartLabel are skipped.

An example shows the reuse. With firstOrder 10 and three displayable beans on an empty layout, three labels are created with orders 10, 11 and 12. A following list of one bean rebinds the first label with order 10 and sets the other two to GONE. A list of two beans after that brings the second label back with order 11, while the third stays GONE. The lambda has run three times in total. The second label only comes back because bindAdLabel now restores visibility.

I hide surplus labels instead of removing them, because a longer list may follow and would need them again. A hidden bean in the middle of a list still occupies one label, which keeps the index mapping simple, and a GONE child takes no space in the flex line. An empty list hides every label in the layout.

Tests should bind a hidden bean and then a displayable one and expect View.VISIBLE. They should also bind a filled bean followed by an icon-only one and by one without background or border, and expect no leftover fill or padding. For placement, they should cover a label without a parent, one in another ViewGroup and one already in the target layout, where the child count must not grow. The sequence of three, one and two beans pins down the list case, including how often the lambda is called.

@@ -1,13 +1,17 @@
 /*
  * Places a CECCassSmartLabel in a FlexboxLayout and fills it from a SortAdLabelBean.
- * addLabelToLayout adds the view first, then adjusts the params that addView gave it: wrap-content
- * width, no shrinking, the given order and a 4dp end margin. bindAdLabel hides the label for the
- * fixed id or a missing style. Otherwise it picks icon-only, text-only or icon-and-text content,
- * then one of three background variants, then horizontal padding.
+ * addLabelToLayout moves the view into the layout unless it is there already, then adjusts its
+ * params: wrap-content width, no shrinking, the given order and a 4dp end margin. bindAdLabel hides
+ * the label for the fixed id or a missing style. Otherwise it shows the label, clears what an earlier
+ * bean left on it and picks icon-only, text-only or icon-and-text content, then one of three
+ * background variants, then horizontal padding. bindAdLabels does both steps for a whole list and
+ * reuses the labels that the layout already holds.
  */
 package app.label
 
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import app.feedback.model.SortAdLabelBean
 import com.velrovex.base.util.ColorUtils
 import com.velrovex.base.util.DensityUtil
@@ -16,14 +20,45 @@
 
 fun CECCassSmartLabel.addLabelToLayout(layout: FlexboxLayout?, order: Int) {
     if (layout == null) return
-    layout.addView(this)
-    // The cast relies on addView having assigned FlexboxLayout params to this view.
+    // addView throws for a view that still has a parent, so a label is first detached from another
+    // parent, and a label that is already in this layout only gets its params updated.
+    if (parent !== layout) {
+        (parent as? ViewGroup)?.removeView(this)
+        layout.addView(this)
+    }
+    // The cast relies on addView having assigned FlexboxLayout params to this view, now or when it
+    // was added to this layout earlier.
     val lp = layoutParams as FlexboxLayout.LayoutParams
     lp.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
     lp.flexShrink = 0f
     lp.order = order
     lp.marginEnd = DensityUtil.dpToPx(context, 4f).toInt()
     layoutParams = lp
+}
+
+// Shows one label per bean, in list order, with flex orders counting up from firstOrder. Labels that
+// are already in this layout are bound again, and createLabel is only called when there are too few.
+// Children of other types are left alone.
+fun FlexboxLayout.bindAdLabels(
+    adLabels: List<SortAdLabelBean>,
+    firstOrder: Int,
+    createLabel: () -> CECCassSmartLabel
+) {
+    // Collected before the loop, because the loop may add children.
+    val existingLabels = (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<CECCassSmartLabel>()
+
+    adLabels.forEachIndexed { index, adLabel ->
+        val label = existingLabels.getOrNull(index) ?: createLabel()
+        label.addLabelToLayout(this, firstOrder + index)
+        label.bindAdLabel(adLabel)
+    }
+
+    // Surplus labels are hidden, not removed, so that a longer list can use them again.
+    existingLabels.drop(adLabels.size).forEach { label ->
+        label.visibility = View.GONE
+    }
 }
 
 fun CECCassSmartLabel.bindAdLabel( adLabel: SortAdLabelBean) {
@@ -37,6 +72,12 @@
         visibility = View.GONE
         return
     }
+
+    // The label may have been bound before, so it is shown again and starts without the background
+    // and padding of the earlier bean. The code below sets them anew where the style asks for them.
+    visibility = View.VISIBLE
+    setRoundedBackground(0f, Color.TRANSPARENT)
+    setHorizontalPadding(false, 0)
 
     val tagIcon = labelStyle.tagIcon
     // Icon-only labels return here, so no background or padding is applied to them.
@@ -79,7 +120,7 @@
     }
 
     // Background alone gets corner radius 0, a border brings its own radius, and with neither the
-    // label's background is left untouched.
+    // label keeps the transparent background that was set at the start.
     if (background != null && border == null) {
         setRoundedBackground(0f, ColorUtils.withAlpha(background.color, background.opacity))
     } else if (background != null && border != null) {
